A lifecycle rule can say what its prefix, status and actions are, but it cannot answer the questions that matter when several rules sit in one configuration. Callers must work out for themselves which object keys a rule selects, which kinds of action it sets, and whether two rules claim the same keys for the same kind of action. A rule should answer all three directly, treating a missing prefix as selecting every key and naming the kinds of action in dispute. Existing accessors, equality and the XML form must stay exactly as they are.

Today the rule is a plain bean. Its own opening comment says that no field checks the others, so any mix of actions can be set, and the class comment says the rule is selected by key prefix. The selection itself, however, exists only as a description: the prefix is a string that can be set, chained and read, and nothing in the surrounding accessors says what it means for a given object key.

That gap matters because rules do not live alone. The bucket lifecycle output holds a list of them, so a program that reads a configuration and adds a rule has to know whether the newcomer collides with what is already there. Two rules that both set an expiration for the same keys give two answers to one question, and a service probably either refuses such a pair or resolves it in a way the caller did not intend. I want that to be detectable before anything is sent.

Without help from the class, a caller has to write the prefix comparison by hand, and it is easy to get wrong. The obvious version calls startsWith on one prefix with the other as its argument, which catches only one direction. It also throws a NullPointerException if the prefix it starts from was never set. Both mistakes are about the meaning of the prefix, so the answer belongs beside the prefix.

I start with the key question. matchesKey takes an object key and returns true if the prefix is null or the key starts with it. Treating null as selecting everything agrees with how an empty prefix behaves under startsWith anyway, so an unset prefix and an empty one give the same answer. The field comment has to say so, because today it only explains how prefixes compare in equals.

A null key is a caller's mistake, not a key that fails to match. If I only wrote the prefix test, a null key would return true on a rule without a prefix and throw on a rule with one, which is a confusing split. Requiring the key to be non-null first makes both cases fail in the same way.

Next comes the overlap between two rules. Two prefixes select a common key exactly when one of them starts with the other, since any common key must begin with both. So overlapsPrefix checks both directions and returns true straight away if either prefix is null. The result is symmetric, which a caller walking over pairs will rely on, because the order in which the rules were added should not change the answer.

Then the rule needs to say which actions it sets. There are five action fields, and the existing comment on expiration says it stays null when no expiration is set, so a null check is the natural test for all five. An action object that is present but carries no values of its own still counts as set. Looking inside the nested objects would tie this class to their details, and an object someone has put there is a statement that the action is wanted.

For the result type I considered returning the XML element names as strings, since the annotations already spell them. That would invite callers to compare against literals, and a typing error there would quietly never match. A small nested enum, ActionKind, gives the compiler something to check and works well with EnumSet, which also iterates in the order of the constants. Keeping the constants in the same order as the action fields makes printed results predictable.

conflictingActions combines the pieces. If the prefixes do not overlap it returns an empty set; otherwise it takes this rule's kinds and keeps only those the other rule also sets. I prefer a set over a plain boolean because the caller then knows what to fix. Rules that overlap but do different work, say one expiring objects and the other aborting incomplete uploads, do not conflict, and a bare prefix check would wrongly flag them.

Take a rule with prefix tmp/ and an expiration of five days, next to one with prefix tmp/cache/ that sets both an expiration and an incomplete-upload action. Under the present lines all a caller can do is fetch the two strings and the individual actions and reason about them. Under the new ones, overlapsPrefix is true because tmp/cache/ starts with tmp/, and conflictingActions returns only EXPIRATION, whichever rule is asked. The first rule also matches the key tmp/a.txt and does not match Tmp/a.txt, because the comparison is case-sensitive.

Change the second prefix to logs/ and neither string starts with the other, so the conflict set is empty even though both rules still expire objects. Leave the second prefix unset instead and the answer goes back to EXPIRATION, since that rule reaches every key, including those under tmp/. A handwritten startsWith on the unset prefix would have thrown at that point.

I deliberately leave status out of all of this. A rule that is switched off can be switched on with one setter call, and a conflict that appears only then would be an unpleasant surprise. A caller who cares solely about active rules can filter on getStatus first. The comments need to state this plainly, and also that a rule compared with itself reports all of its own actions, so a loop over a list has to skip the rule being checked.

The XML form must not shift. The accessors carry explicit property annotations, and Jackson by default also treats public methods with get or is names and no parameters as properties. None of the new methods has such a name, and configuredActions, the only public one without parameters, is deliberately not called getConfiguredActions, so it should not turn up as an extra element. Nothing is stored in a new field either, so equals has nothing more to compare. The sets are built fresh on every call, and a caller may alter one without touching the rule.

Tests should pin down the prefix cases first: nested prefixes in both orders, disjoint ones, a null prefix on either side, and a null key being rejected with and without a prefix. For actions, a rule with nothing set should give an empty set, and each of the five fields on its own should give exactly its own kind, which guards against a swapped pair among the two noncurrent ones. A check that a serialised rule contains no element for the new questions would protect the wire form, and the existing test that reads back the id, prefix and days of a rule should pass untouched.

@@ -3,22 +3,37 @@
  * status, and optional expiration, transition, noncurrent-version and incomplete-upload actions,
  * each mapped by Jackson to the XML element named in its annotation. Every field has a getter, a
  * setter and a chaining with-method that change this object, and none of them checks the others,
- * so any mix of actions can be set. Equality, hash and text form each walk all eight fields in
- * declaration order.
+ * so any mix of actions can be set. A rule can also be asked which keys its prefix selects, which
+ * kinds of action it sets and where it conflicts with another rule; those questions only read the
+ * fields. Equality, hash and text form each walk all eight fields in declaration order.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One rule of the older lifecycle configuration, selected by key prefix, with at most one
- * transition of each kind.
+ * transition of each kind. Rules whose prefixes overlap compete when they set the same kind of
+ * action, which {@link #conflictingActions(Rule)} reports.
  */
 public class Rule {
 
     /**
+     * The kinds of action a rule can set, one for each action field and in the same order.
+     */
+    public enum ActionKind {
+        EXPIRATION,
+        TRANSITION,
+        NONCURRENT_VERSION_TRANSITION,
+        NONCURRENT_VERSION_EXPIRATION,
+        ABORT_INCOMPLETE_MULTIPART_UPLOAD
+    }
+
+    /**
      * Stays null when the rule sets no expiration. Null fields take part in equals and hashCode as
      * plain values.
      */
@@ -33,7 +48,7 @@
 
     /**
      * Compared as a plain string in equals, so prefixes that differ only in case make different
-     * rules.
+     * rules. A null prefix selects every key, just as an empty one does.
      */
     @JacksonXmlProperty(localName = "Prefix")
     private String prefix;
@@ -110,6 +125,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the prefix of this rule selects the given object key. The match is
+     * case-sensitive and ignores the status, so a rule that is switched off can still match.
+     *
+     * @param key the object key, which must not be null
+     */
+    public boolean matchesKey(String key) {
+        Objects.requireNonNull(key, "key");
+        return prefix == null || key.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether some object key can be selected by both rules. That is so when either prefix
+     * is null or when one prefix starts with the other, and the order of the rules is irrelevant.
+     */
+    public boolean overlapsPrefix(Rule other) {
+        if (prefix == null || other.prefix == null) {
+            return true;
+        }
+        return prefix.startsWith(other.prefix) || other.prefix.startsWith(prefix);
+    }
+
     @JacksonXmlProperty(localName = "Status")
     public ExpirationStatus getStatus() {
         return status;
@@ -183,6 +220,49 @@
     public Rule withAbortIncompleteMultipartUpload(AbortIncompleteMultipartUpload abortIncompleteMultipartUpload) {
         this.abortIncompleteMultipartUpload = abortIncompleteMultipartUpload;
         return this;
+    }
+
+    /**
+     * Collects the kinds of action this rule sets. An action counts as set when its field is not
+     * null, whatever the action itself holds. The name avoids a get prefix so that Jackson does
+     * not take the result for another XML element.
+     *
+     * @return a new set that the caller may change, empty when the rule sets no action
+     */
+    public Set<ActionKind> configuredActions() {
+        Set<ActionKind> actions = EnumSet.noneOf(ActionKind.class);
+        if (expiration != null) {
+            actions.add(ActionKind.EXPIRATION);
+        }
+        if (transition != null) {
+            actions.add(ActionKind.TRANSITION);
+        }
+        if (noncurrentVersionTransition != null) {
+            actions.add(ActionKind.NONCURRENT_VERSION_TRANSITION);
+        }
+        if (noncurrentVersionExpiration != null) {
+            actions.add(ActionKind.NONCURRENT_VERSION_EXPIRATION);
+        }
+        if (abortIncompleteMultipartUpload != null) {
+            actions.add(ActionKind.ABORT_INCOMPLETE_MULTIPART_UPLOAD);
+        }
+        return actions;
+    }
+
+    /**
+     * Finds the kinds of action that both rules set for keys they have in common. The status of
+     * either rule is ignored, since a disabled rule can be enabled later. A rule compared with
+     * itself reports all of its own actions.
+     *
+     * @return a new set, empty when the prefixes do not overlap or no kind of action is shared
+     */
+    public Set<ActionKind> conflictingActions(Rule other) {
+        if (!overlapsPrefix(other)) {
+            return EnumSet.noneOf(ActionKind.class);
+        }
+        Set<ActionKind> shared = configuredActions();
+        shared.retainAll(other.configuredActions());
+        return shared;
     }
 
     @Override
